The board tests only ever tap a 4 by 4 board, and only cells 0 and 1, so nothing shows that taps land on the right cell on the other difficulty sizes or in lower rows. No test checks that a swap exchanges exactly the two touched tiles, that an unsolved swap keeps the picture, or that a shuffle is a real arrangement of every tile. No test solves a board at each level or taps a board restored after relaunch. The suite should cover playing the game by touch at every size.

The suite launches the activity, grabs the GameView as the first child of the frame, and taps cells through touch, which aims at the centre of a cell from board.cols, board.rows and the view's width and height. Every touch in the file today lands on cell 0 or cell 1 of the starting 4 by 4 board. The first row is the only row ever tapped, and the board is never tapped after a difficulty change or after a relaunch. Any mistake in turning a tap's y into a row, or in handling column counts other than four, would get past every test.

The one swap test sets the tiles to the home order, swaps cells 0 and 1, and then checks only two things: selected goes to 0 and back to -1, and the board reads as solved. It never checks that the two tiles really changed places, or that no other cell moved. It also never looks at a swap that leaves the board unsolved, so a SOLVED message sent on every swap would still pass: that test solves on its one swap anyway.

The shuffle checks are just as thin. The launch and picture menu tests assert only assertFalse(board.isSolved()), and mixedBoardIsNeverSolved runs forty rounds of mix on a 1 by 2 board only. A mix that repeated or dropped a tile number would still count as "not solved". Only the 1 by 2 board is built directly, so the shuffle at the four real sizes is never called head-on.

I want some shared helpers first, so the new cases read as plainly as the old ones. assertMixed checks that tiles has rows * cols entries, that a sorted copy runs 0, 1, … up to length - 1, and that isSolved is false. This needs java.util.Arrays, so I add that import in its own group after the Robolectric ones. swapByTouch snapshots the tiles and touches the first cell. It asserts selected equals that cell and that nothing has moved yet. Then it touches the second cell and asserts selected is -1. Last, it asserts the array equals the snapshot with just those two entries exchanged. putFirstMisplacedTileHome finds the first cell whose tile is not its own, finds where that tile sits, and swaps the two by touch. solveByTouches repeats that until isSolved, with a guard that it takes fewer swaps than there are cells.

The guard holds because each such swap sends at least one tile home. The search for the tile's position starts at cell + 1, because every lower cell already holds its own tile, and both touched cells hold misplaced tiles. That matters if the view ever chooses to ignore taps on tiles that are already home.

For touching boards at other sizes, I could simply call shadowOf(activity).clickMenuItem and touch at once. But the difficulty test refetches board(activity) after each level, which hints that a level change may put a fresh view into the frame. A fresh view has no size until layout runs, so touch would aim every cell at the point 0, 0. So chooseLevel clicks the item and asserts the click was handled. It idles the main looper and then lays the board out over the frame's own width and height before handing it back. This is a plain View.layout call and it does not depend on how Robolectric schedules frames.

Now the new cases. The first sets the 4 by 4 board to the home order and then cycles cells 5, 6 and 10, so tiles[5] = 6, tiles[6] = 10 and tiles[10] = 5. At four columns these cells sit at row 1 column 1, row 1 column 2 and row 2 column 2, so the taps cover both the row and the column arithmetic. Today only y of half a row height is ever used. Swapping 5 and 10 gives tiles[5] = 5, tiles[10] = 6 and tiles[6] = 10. That is still unsolved, so after idling the picture must stay at 1. Swapping 6 and 10 then gives the full home order. isSolved turns true, and after idling the picture is 2 and the board passes assertMixed.

The second new case walks the four difficulty items in the same order as the difficulty test, eazy to expert. At each level it picks the item, checks that cols is level + 2 and that the board is mixed, solves it by touch, idles, and checks the next picture at the same size. The pictures chain through the levels. Launch starts on picture 1, choosing eazy keeps it, and solving moves to 2. Choosing medium keeps 2, and so on. So at the start of level n the picture is n, and after solving it is n + 1, with expert ending on picture 5. On a 3 by 3 board with width 320, cell 4 is aimed at x = 1.5 * 320 / 3 = 160. On the 6 by 6 board the same cell sits in row 0 column 4, at x = 4.5 * 320 / 6 = 240. The test exercises both kinds of mapping.

The third new case builds GameViews directly at 3, 3 up to 6, 6, so that which constructor argument is rows and which is cols does not matter. It mixes each one ten times and runs assertMixed each time. The old 1 by 2 test keeps its forty rounds, but now asserts the stronger assertMixed instead of only isSolved being false. Two tiles over forty rounds would still catch a shuffle that can come out solved, and the count check catches a board of the wrong length.

Existing checks only get stronger. In the launch test, the lone assertFalse(board.isSolved()) becomes assertMixed(board), which still includes that same assertion. In the solve test, the final check after moving to picture 2 becomes assertMixed as well. In the picture menu test, each of the sixty-three clicks now also asserts that the index equals the loop counter i and that the board is mixed. The check after wrapping back to 1 becomes assertMixed.

The relaunch test restores a 6 by 6 board on picture 2 with the saved tiles. I add one call to putFirstMisplacedTileHome on it, which proves the restored board still answers taps at six columns and swaps exactly the intended pair. The swap starts from a restored, mixed board, so a misplaced cell exists, and a single swap makes no claim about whether the board ends up solved.

The disabled-board test stays as it is, and the splash test keeps its four-second wait. Its assertions already pin what it is about, and reworking the four-second wait in the splash test is a different matter from tile play.

Some assumptions still have to be checked against GameView and the activity. One is that isSolved means every tiles[i] equals i; the existing solve test implies this. Another is that a level change hands back a shuffled board, as the menu tests already assume for new pictures. A third is that the SOLVED handler updates the same view, which the existing test relies on when it reads getImageIndex from its old reference. If the first assumption ever broke, the misplaced-cell search would run past the array. That would fail the test loudly rather than hide anything.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FunnyPuzzleTest {
 
@@ -61,6 +63,69 @@
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.ad)).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	private static GameView chooseLevel(FunnyPuzzle activity, int item) {
+		// A new level may put a fresh board into the frame, so the looper runs its posted work and
+		// the board is laid out over the frame before a test aims touches at its cells.
+		assertTrue(shadowOf(activity).clickMenuItem(item));
+		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout frame = (FrameLayout) activity.findViewById(R.id.FrameLayout);
+		GameView board = board(activity);
+		board.layout(0, 0, frame.getWidth(), frame.getHeight());
+		return board;
+	}
+
+	private static void assertMixed(GameView board) {
+		// A mixed board holds every tile number from 0 to rows * cols - 1 exactly once and is not
+		// already solved.
+		assertEquals(board.rows * board.cols, board.tiles.length);
+		int[] sorted = board.tiles.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(i, sorted[i]);
+		}
+		assertFalse(board.isSolved());
+	}
+
+	private static void swapByTouch(GameView board, int a, int b) {
+		// The first touch only picks a cell; the second exchanges the two tiles and drops the pick,
+		// leaving every other cell as it was.
+		int[] before = board.tiles.clone();
+		touch(board, a);
+		assertEquals(a, board.selected);
+		assertArrayEquals(before, board.tiles);
+		touch(board, b);
+		assertEquals(-1, board.selected);
+		int[] after = before.clone();
+		after[a] = before[b];
+		after[b] = before[a];
+		assertArrayEquals(after, board.tiles);
+	}
+
+	private static void putFirstMisplacedTileHome(GameView board) {
+		// Every cell before the first misplaced one holds its own tile, so the wanted tile lies
+		// further on, and both touched cells hold misplaced tiles.
+		int cell = 0;
+		while (board.tiles[cell] == cell) {
+			cell++;
+		}
+		int from = cell + 1;
+		while (board.tiles[from] != cell) {
+			from++;
+		}
+		swapByTouch(board, cell, from);
+		assertEquals(cell, board.tiles[cell]);
+	}
+
+	private static void solveByTouches(GameView board) {
+		// Each swap puts at least one more tile home, so fewer swaps than cells solve the board.
+		int swaps = 0;
+		while (!board.isSolved()) {
+			putFirstMisplacedTileHome(board);
+			swaps++;
+			assertTrue(swaps < board.tiles.length);
+		}
 	}
 
 	@Test
@@ -73,7 +138,7 @@
 		assertEquals(1, board.getImageIndex());
 		assertEquals(4, board.rows);
 		assertEquals(4, board.cols);
-		assertFalse(board.isSolved());
+		assertMixed(board);
 
 		// The splash comes off only after a delay, so the test waits four seconds and then runs
 		// the queued work.
@@ -104,7 +169,31 @@
 		// shuffled it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, board.getImageIndex());
+		assertMixed(board);
+	}
+
+	@Test
+	public void swapExchangesOnlyTouchedCellsAndUnsolvedResultKeepsPicture() {
+		GameView board = board(launch());
+		for (int i = 0; i < board.tiles.length; i++) {
+			board.tiles[i] = i;
+		}
+		// Cycles the tiles of cells 5, 6 and 10, which span two rows and two columns; no single
+		// swap undoes a three-cycle, so the first swap leaves the board unsolved.
+		board.tiles[5] = 6;
+		board.tiles[6] = 10;
+		board.tiles[10] = 5;
+
+		swapByTouch(board, 5, 10);
 		assertFalse(board.isSolved());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, board.getImageIndex());
+
+		swapByTouch(board, 6, 10);
+		assertTrue(board.isSolved());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, board.getImageIndex());
+		assertMixed(board);
 	}
 
 	@Test
@@ -114,12 +203,14 @@
 		// Sixty-three clicks take picture 1 to 64, and the next click wraps back to 1.
 		for (int i = 2; i <= 64; i++) {
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.newimage));
+			assertEquals(i, board.getImageIndex());
+			assertMixed(board);
 		}
 		assertEquals(64, board.getImageIndex());
 		assertFalse(board.isSolved());
 		shadowOf(activity).clickMenuItem(R.id.newimage);
 		assertEquals(1, board.getImageIndex());
-		assertFalse(board.isSolved());
+		assertMixed(board);
 	}
 
 	@Test
@@ -153,6 +244,28 @@
 	}
 
 	@Test
+	public void solvingByTouchesAtEveryLevelBringsNextPictureAtSameSize() {
+		FunnyPuzzle activity = launch();
+		// Items in level order, as in the difficulty test: level n gives an n + 2 square board.
+		// Each level keeps the picture and each solve moves one on, so level n starts on picture n.
+		int[] items = { R.id.eazy, R.id.medium, R.id.hard, R.id.expert };
+		for (int level = 1; level <= 4; level++) {
+			GameView board = chooseLevel(activity, items[level - 1]);
+			assertEquals(level + 2, board.rows);
+			assertEquals(level + 2, board.cols);
+			assertEquals(level, board.getImageIndex());
+			assertMixed(board);
+
+			solveByTouches(board);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(level + 1, board.getImageIndex());
+			assertEquals(level + 2, board.rows);
+			assertEquals(level + 2, board.cols);
+			assertMixed(board);
+		}
+	}
+
+	@Test
 	public void leavingAndComingBackKeepsDifficultyPictureAndTiles() {
 		ActivityController<FunnyPuzzle> first = Robolectric.buildActivity(FunnyPuzzle.class).setup();
 		shadowOf(first.get()).clickMenuItem(R.id.expert);
@@ -166,6 +279,9 @@
 		assertEquals(6, board.rows);
 		assertEquals(2, board.getImageIndex());
 		assertArrayEquals(tiles, board.tiles);
+		// The restored board still answers touches on its six columns and swaps exactly the two
+		// cells aimed at.
+		putFirstMisplacedTileHome(board);
 	}
 
 	// The rules the jobs rest on.
@@ -178,7 +294,20 @@
 		GameView board = new GameView(context, new Handler(Looper.getMainLooper()), 1, 2, 1);
 		for (int i = 0; i < 40; i++) {
 			board.mix();
-			assertFalse(board.isSolved());
+			assertMixed(board);
+		}
+	}
+
+	@Test
+	public void mixedBoardHoldsEveryTileOnceAtEverySize() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Square boards from eazy to expert, so the order of the size arguments does not matter.
+		for (int size = 3; size <= 6; size++) {
+			GameView board = new GameView(context, new Handler(Looper.getMainLooper()), size, size, 1);
+			for (int i = 0; i < 10; i++) {
+				board.mix();
+				assertMixed(board);
+			}
 		}
 	}
 
